Saving a batch of transactions is not all-or-nothing. The headers are committed in one database transaction and the items in a second, so if the item insert fails (a constraint error, the process dying, a full disk), the header rows stay behind with no items. The migration worker that copies old bills would then leave empty bills in the database, and a retry would add duplicate headers. Headers and items for a batch should be stored together or not at all. The ids handed back per row and the in-place id resetting should stay as they are.

Today insertAll resets every header id to 0 and then opens a first transaction that only calls insertAndReturnIdsList on the metadata list. It marks that transaction successful and ends it, which commits the headers. Only after that does it walk the rows, reset each item's id, point each item at newIds.get(index) and flatten the item lists. Then a second, independent transaction inserts the items. The comment above that second block even says outright that an item failure leaves the committed headers in the database.

That is the bug. Nothing about the item insert depends on the headers being committed. It only needs their generated ids, and those are available inside the same transaction as soon as insertAndReturnIdsList returns. Splitting the work in two gives nothing, and it costs atomicity. Take a batch of two rows, "Lunch" with items Tea and Cake and "Dinner" with Wine. Say the headers get ids 7 and 8 and the item insert then throws. Under the present lines, headers 7 and 8 survive with zero items. Under the new lines, the single transaction is never marked successful, endTransaction rolls it back, and neither header nor any item is left. If the caller retries, today it gets headers 9 and 10 next to the orphaned 7 and 8. After the change it just gets a clean second attempt.

The obvious fix is to move everything from the header insert to the item insert inside one try block. As the code stands, that would push the whole linking loop one level deeper. Instead I note that only one step really needs the new ids: setting txnId. Resetting item ids to 0 and flattening the per-row lists can both happen before the transaction opens. So the first loop keeps its shape but loses the txnId assignment. With it go the index counter and the overflow guard, which existed only to index into newIds. The transaction then does three things: it inserts the headers, runs a short indexed loop over itemLists that sets each item's txnId from newIds at the same position, and inserts the flattened items. The flattened list holds the same TxnItem objects as itemLists, so setting txnId through itemLists is what gets written.

I considered keeping the two inner transactions and wrapping them in an outer one, relying on nested transactions. That would need an outer try/finally around everything anyway. It would also make the rollback depend on nested-transaction semantics instead of being obvious from one begin/end pair, so a single transaction is clearer.

The ordering guarantee is unchanged. The new ids still come back in input order, so newIds.get(i) still belongs to rows.get(i) and to itemLists.get(i), since itemLists is filled in row order. The comment about A's items taking txnId 7 and B's taking 8 still holds, and it moves with the header insert into the transaction. The header comment and the comment above the remaining transaction both described two separate transactions, so I rewrite both to say the batch commits as one unit.

There are small differences a caller could notice. Item ids are now reset to 0 before anything touches the database, so a failure during the header insert leaves the items with id 0, where before they kept their old ids. If the item insert fails, the items' txnId values now point at ids that were rolled back rather than at committed headers. Since the caller's objects are documented as being overwritten anyway, I think that is acceptable. On success the entities end up exactly as before. An empty row list now opens one empty transaction instead of two, with no visible effect.

Each insert already ran on its own transaction, so nothing else in the class changes. The migration worker and the data layer test call insertAll the same way and should see the same rows on success. CollectionsKt is still used for collectionSizeOrDefault, so the import stays.

A test should pin down the rollback. Insert a batch where the item insert is made to fail, for example an item that violates a constraint, and assert that the header count is unchanged afterwards. The existing two-bill test should keep passing with Tea and Cake linked to the first header's id and Wine to the second's.

@@ -1,6 +1,7 @@
 /*
- * Copies transactions into the database as new rows in two separate transactions: all headers
- * first, then all items pointed at the newly generated header ids. It changes the given entities
+ * Copies transactions into the database as new rows in a single transaction: all headers first,
+ * then all items pointed at the newly generated header ids, so either the whole batch is stored or
+ * none of it is. It changes the given entities
  * in place, resetting every header id and item id to 0 so that nullif(?, 0) in the insert SQL
  * produces fresh ids. TxnWriteAdapter state 0 writes the headers and state 1 writes the items.
  */
@@ -41,45 +42,36 @@
             // carry their old ids.
             txnMetaData.setId(0L);
         }
-        RoomDatabase database = repository.database;
-        database.assertNotSuspendingTransaction();
-        database.beginTransaction();
-        List newIds;
-        try {
-            // The returned ids are in input order, so newIds.get(i) belongs to rows.get(i); if
-            // rows A and B get ids 7 and 8, A's items take txnId 7 and B's take 8.
-            newIds = repository.metaInsertAdapter.insertAndReturnIdsList(metaDataList);
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
+        // itemLists.get(i) holds the items of rows.get(i); they are linked to their header once the
+        // header ids are known inside the transaction below.
         ArrayList itemLists = new ArrayList(CollectionsKt.collectionSizeOrDefault(rows, 10));
-        int index = 0;
         for (Object row : rows) {
-            int next = index + 1;
-            // index can only become negative after wrapping past Integer.MAX_VALUE.
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
             TxnWithItems txnWithItems = (TxnWithItems) row;
             for (TxnItem txnItem : (List<TxnItem>) txnWithItems.txnItems) {
                 txnItem.setId(0L);
-                txnItem.setTxnId(((Number) newIds.get(index)).longValue());
             }
             itemLists.add(txnWithItems.txnItems);
-            index = next;
         }
         // Items are flattened into one list so they all go in as one batch.
         ArrayList allItems = new ArrayList();
         for (List items : (ArrayList<List>) itemLists) {
             allItems.addAll(items);
         }
-        // This is a separate transaction, so if the item insert fails, the headers committed above
-        // stay in the database.
+        // Headers and items go in under one transaction, so if the item insert fails, the headers
+        // inserted before it are rolled back as well and nothing is left behind.
+        RoomDatabase database = repository.database;
         database.assertNotSuspendingTransaction();
         database.beginTransaction();
         try {
+            // The returned ids are in input order, so newIds.get(i) belongs to rows.get(i); if
+            // rows A and B get ids 7 and 8, A's items take txnId 7 and B's take 8.
+            List newIds = repository.metaInsertAdapter.insertAndReturnIdsList(metaDataList);
+            for (int index = 0; index < itemLists.size(); index++) {
+                long txnId = ((Number) newIds.get(index)).longValue();
+                for (TxnItem txnItem : (List<TxnItem>) itemLists.get(index)) {
+                    txnItem.setTxnId(txnId);
+                }
+            }
             repository.itemInsertAdapter.insert(allItems);
             database.setTransactionSuccessful();
         } finally {
